Bill lists looked up by supervision code stop at the first bill whose time is not sent as a full "yyyy-MM-dd HH:mm:ss" value. A date-only or minute-precision time, an empty string or a missing time means that bill and every bill after it are silently dropped. The lookup should accept these shorter forms and keep bills that have no time, so the user sees every bill.

In queryBillListByMCode each element of the returned JSON array becomes a BaseBill. Its time is read with result.getString("dateTime") and parsed with a single fixed pattern, "yyyy-MM-dd HH:mm:ss". Both calls can throw: getString throws a JSONException when the key is absent, and parse throws a ParseException for anything shorter or empty. Both land in the generic catch(Exception) block. That block only rethrows for connection problems, so the method returns the partly filled list. The user gets an incomplete result with no hint that anything is missing.

I want the time parsing to tolerate the shorter forms a server plausibly sends, and to accept a bill with no time at all. I am moving the parsing into a small private helper, parseBillDateTime, next to the method. It tries "yyyy-MM-dd HH:mm:ss", then "yyyy-MM-dd HH:mm", then "yyyy-MM-dd", and returns null for a blank value. json-lib turns a JSON null into the text "null" through optString, so the helper treats that text as blank too. The call site reads the field with optString("dateTime", ""), so a missing key no longer throws.

I keep the patterns in that order and do not make parsing strict. SimpleDateFormat parses a prefix, so the longest pattern has to come first, otherwise "yyyy-MM-dd" would silently drop the time of day from full values. I leave leniency at its default so that full-format values parse exactly as they do today. One alternative is to catch the ParseException per element and skip only that bill. That still hides data, and it would change the error flow of the method. If no pattern matches, the helper rethrows the last ParseException. A truly malformed time therefore behaves as before: it is logged in the generic catch and the list is returned as built so far.

The helper needs imports for java.util.Date and java.text.ParseException, and a small static array holds the patterns. A caller will notice one thing: BaseBill.getDateTime() can now be null for bills that arrive without a time. Before, such bills never reached the caller at all. Code that formats the date probably has to be checked for null. A test should cover four cases. A full value must give the same Date as today. "2023-05-06" must give midnight of that day. "2023-05-06 08:30" must give 08:30. An array with an empty or missing dateTime in its first element must still return every element.

Take an array whose first bill has dateTime "2023-05-06" and whose second has "2023-05-07 10:00:00". Today the first parse fails with "Unparseable date", the loop ends and the method returns an empty list. With the helper both bills come back, dated 2023-05-06 00:00:00 and 2023-05-07 10:00:00. A single bill with dateTime "" gives an empty list today. It will give a one-element list whose date is null.

@@ -11,8 +11,10 @@
 
 import java.net.ConnectException;
 import java.net.SocketException;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
 
 import net.sf.json.JSONArray;
@@ -112,7 +114,7 @@
 						baseBill.setBillNo(result.getString("billNo")); 
 						baseBill.setBillType(result.getString("billType")); 
 						baseBill.setBillState(result.getString("billState"));
-						baseBill.setDateTime(new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").parse(result.getString("dateTime")));
+						baseBill.setDateTime(parseBillDateTime(result.optString("dateTime", "")));
 						list.add(baseBill);
 					}
 				}
@@ -135,4 +137,29 @@
 		}
 		return list;
 	}
+
+	/** 单据时间支持的格式，按精度从高到低依次尝试 */
+	private static final String[] BILL_DATE_PATTERNS = {"yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm", "yyyy-MM-dd"};
+
+	/**
+	 * 解析单据时间，时间为空时返回null，所有格式都无法解析时抛出最后一次的解析异常
+	 */
+	private Date parseBillDateTime(String dateTime) throws ParseException {
+		if(dateTime == null){
+			return null;
+		}
+		String value = dateTime.trim();
+		if("".equals(value) || "null".equalsIgnoreCase(value)){
+			return null;
+		}
+		ParseException lastError = null;
+		for(String pattern : BILL_DATE_PATTERNS){
+			try {
+				return new SimpleDateFormat(pattern).parse(value);
+			} catch (ParseException e) {
+				lastError = e;
+			}
+		}
+		throw lastError;
+	}
 }
